Related content can only be loaded one page deep. A caller of getRelatedContent chooses how many items a page holds, but always gets page 1, so any related items beyond it are out of reach unless the page size is raised. Let callers ask for a later page as well. Calls that do not ask for a page must keep getting the first one.

getRelatedContent accepts a pageSize from its caller but no page index. The call to getAssessmentRelatedList takes both values as separate text arguments, and the index argument is always FIRST_PAGE.toString(). The service method therefore already has a place for the index, and the limitation comes only from this method, whose own comment says it only ever returns page 1. With a pageSize of "10", a caller can reach the first ten related items and has no way to ask for the next ten.

I add a pageIndex parameter that defaults to FIRST_PAGE and pass it on in place of the constant. It goes last in the parameter list because AssessmentViewModel calls the method with five positional arguments, ending in pageSize. That call keeps compiling and keeps requesting the first page. Placing the index before pageSize would read more naturally, but it would break that call, and so would a required parameter. I make it an Int, like FIRST_PAGE, and convert it to text at the call. pageSize is a String, so the differing types also stop a caller from swapping the two by accident.

The code suggests two other ways. A caller could pass a larger pageSize, but then every request for more items also fetches the ones already loaded, and the response keeps growing. A second method for later pages would need its own parameter map and callback for the same endpoint, and the two copies could drift apart. A defaulted parameter avoids both problems and leaves FIRST_PAGE in use as the default.

For a call with pageSize "10" and no page index, the present lines send "1" and "10", and the new lines send the same pair. For a call that wants the second page, the present lines have no way to express it, while the new lines take pageIndex = 2 and send "2" and "10". I do not clamp or reject values below FIRST_PAGE: a pageIndex of 0 goes out as "0", and the server decides what that means. Each call still returns its own LiveData with one page in it, so a caller that wants a continuous list has to append the pages itself. Whether the same cacheKey is valid for every page still has to be checked against the server, so I leave that choice with the caller. The view model also has to accept a page index before a screen can use this, which is a separate step.

Two comments become false and need to follow the code: the one on the companion object, which says that getRelatedContent always sends FIRST_PAGE, and the one on the method itself. A test with a stubbed ApiRequest should pin down that a five-argument call sends "1" as the page index, that pageIndex = 2 sends "2", and that pageSize arrives unchanged in both cases.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * TAG labels the Log.d lines below. FIRST_PAGE is the page index that getRelatedContent always
-     * sends.
+     * TAG labels the Log.d lines below. FIRST_PAGE is the page index that getRelatedContent sends
+     * when its caller does not ask for a particular page.
      */
     companion object {
 
@@ -752,12 +752,17 @@
 
 
     /**
-     * Fetches content related to contentId. The caller chooses the page size, but the page index
-     * is always FIRST_PAGE, so this method only ever returns page 1.
+     * Fetches one page of the content related to contentId. The caller chooses the page size and
+     * may choose the page through pageIndex, which counts from FIRST_PAGE. Without a pageIndex the
+     * first page is requested.
+     *
+     * Each call returns its own LiveData holding only the requested page, so a caller that shows
+     * several pages together has to append them itself. pageIndex is not range-checked here.
      */
     fun getRelatedContent(token: String?, contentId: String,
                           contentMode: String, cacheKey: String,
-                          pageSize: String
+                          pageSize: String,
+                          pageIndex: Int = FIRST_PAGE
     ): MutableLiveData<LPRelatedResponse> {
         val relatedContent = MutableLiveData<LPRelatedResponse>()
         val hashMap = HashMap<String, Any>()
@@ -769,9 +774,10 @@
 
         val authKey =  "Bearer $token"
 
-        // Page index and page size go as separate arguments, outside the map. The pageSize used
-        // here is the method parameter, which hides the class field of the same name.
-        val request = apiRequest?.getAssessmentRelatedList(authKey, FIRST_PAGE.toString(), pageSize, hashMap)
+        // Page index and page size go as separate arguments, outside the map, and both are sent as
+        // text, so pageIndex 2 becomes "2". The pageSize used here is the method parameter, which
+        // hides the class field of the same name.
+        val request = apiRequest?.getAssessmentRelatedList(authKey, pageIndex.toString(), pageSize, hashMap)
 
         request?.enqueue(object : Callback<LPRelatedResponse> {
             override fun onResponse(call: Call<LPRelatedResponse>, response: Response<LPRelatedResponse>) {
